When a practice session ends, the webinar card tip always hides the meeting toolbar exactly five seconds later. Callers cannot choose that timing. They also cannot keep the toolbar visible, for example when the screen showing the tip wants the controls to stay up after the session closes. Showing the tip should optionally accept the delay before the toolbar hides, and one documented value should mean "leave the toolbar alone". The existing two-argument way of showing the tip must keep today's five-second behaviour, and a recreated tip should keep the choice it was shown with.

Today the closing branch of `handleSessionStatusChanged` does its work only while the tip is still in the activity's fragment manager. In that case it calls `topTitleConfModel.dismissTempTips()` and then `topTitleConfModel.hideToolbarDelayed(5 * 1000L)`. After that it dismisses any open `alertDialog`, dismisses the tip, and refreshes the meeting UI through `MeetingUIHelper.refreshUI`. The delay is a literal inside the handler, and the comment above the branch even spells it out as 5000 ms. Nothing the caller does when showing the tip can change it.

The only entry point a caller has is the static `showTip(FragmentManager, int)`. It builds a `Bundle`, puts the anchor id under "anchorId", and shows a fresh `WebinarCardViewTip` under the fixed tag. So the natural carrier for a per-show choice is that same bundle. The static helpers create the instance themselves, so the caller never holds a reference on which it could call a setter. A plain instance field would also be lost when the fragment is recreated. Fragment arguments survive that, because the fragment manager restores them with the fragment.

I plan to add an overload `showTip(FragmentManager, int, long)` that stores the delay under a private argument key next to "anchorId". The existing two-argument `showTip` will delegate to it with a public default constant equal to `5 * 1000L`. Callers of the current signature keep compiling, and they get exactly the same toolbar timing as now. The "anchorId" key and the fragment tag stay as they are, since the base class and the other static helpers rely on them.

To express "do not hide the toolbar", I prefer a negative delay over a separate boolean argument. A second flag would allow meaningless combinations, such as "disabled, but with a delay of 3000". It would also mean two keys in the bundle that have to stay consistent. A single long covers both. Any value below zero means keep the toolbar, and I expose a named constant of -1 so callers do not write magic numbers. Zero stays a legitimate delay, handed straight to `hideToolbarDelayed`. The parameter already takes a long expression today, so `hideToolbarDelayed(0)` is a valid call. What it does with zero is up to the model, and it probably hides right away.

Reading the value goes into a small private helper. It takes `getArguments()` and falls back to the default when there are no arguments or the key is missing. The fallback matters for any instance created without going through `showTip`, because such an instance has a null bundle or one without the new key. It should behave exactly like today rather than skip hiding or hide instantly. `Bundle.getLong` with a default handles the missing key on its own, so the null bundle is the only explicit branch.

In the handler, the helper is read inside the `isShowing` block, at the point where the literal is used now. The result is checked with `>= 0` before calling `hideToolbarDelayed`. The rest of the closing branch keeps its order and contents: temp tips are dismissed, the dialog closes before the tip, and the refresh uses the scene's active state. Only the toolbar call becomes conditional. I read the delay before `dismiss()` is called. Arguments remain on a dismissed fragment anyway, but keeping the read next to its use makes the order obvious.

The opening branch does not touch the toolbar at all. It only swaps `progressBar` for `startButton` after `dismissTempTips()`, so it needs no change. The observer wiring in `observeSessionStatus` and the registration pairing in `onResume` and `onPause` are also unaffected. The delay is read lazily when the event arrives, not captured when the observer is registered.

Some comments become false and need mending. The class header says a false status "hides the toolbar after a delay". That stays roughly true, but it should say the caller may choose the delay and that a negative one leaves the toolbar alone. The comment above the closing branch states "the toolbar hides after 5 * 1000L = 5000 ms". That is now only the default, so it must mention the chosen delay and the negative case. The javadoc of the two-argument `showTip` should say which delay it uses, and the new overload needs its own javadoc explaining the unit and the negative value.

Take a caller that uses `showTip(manager, R.id.anchor)` as before. The bundle now holds the anchor id and 5000 under the new key. When status 28 delivers `false` while the tip is showing, the helper returns 5000. The check `5000 >= 0` passes, and `hideToolbarDelayed(5000)` is called, which is the same call the current lines make. The dialog and tip are dismissed and the UI is refreshed as before.

Now take a caller that uses `showTip(manager, R.id.anchor, WebinarCardViewTip.TOOLBAR_HIDE_DISABLED)`. The bundle holds -1. On the same `false` event, `dismissTempTips()` still runs and the helper returns -1. The check `-1 >= 0` fails, so `hideToolbarDelayed` is never called, and the toolbar keeps whatever visibility it had. The dialog and the tip are still dismissed and `refreshUI` still runs. Under the current code the same event always ends in `hideToolbarDelayed(5000)`, and there is no way to avoid it.

A caller passing an arbitrary negative number such as -250 gets the same result as -1, since the condition is a plain sign test. I do not plan to reject or clamp large positive values. They are passed through unchanged, and bounding them is a decision for the toolbar model, not for this tip.

I considered making the delay an instance field with a public setter on the tip instead. `showTip` never hands the instance back, and `dismissTip` looks it up only by tag. A setter would force callers to find the fragment after showing it, racing the asynchronous fragment transaction. The value would also vanish after recreation. Putting it in arguments avoids both problems and follows how the anchor id already travels.

A test should pin down four things. The two-argument `showTip` stores 5000 under the new key. A tip shown with `TOOLBAR_HIDE_DISABLED` never calls `hideToolbarDelayed` on a false status but still dismisses itself and refreshes the UI. A tip with no arguments falls back to 5000. And a delay of zero is forwarded as zero rather than being treated as disabled.

Callers of the old signature need no change, and none of the other static helpers change behaviour. The new public surface is the three-argument `showTip` plus the two constants for the default delay and the disabled value. Everything a caller would notice is limited to that overload and the conditional toolbar hiding it controls.

@@ -3,8 +3,9 @@
  * The static helpers show, find and dismiss the single instance through a fixed fragment tag.
  * While the fragment is resumed, an observer on `sessionLiveData` listens for session status
  * changes, and it is unregistered again on pause. A false status closes any open dialog and the
- * tip, hides the toolbar after a delay and refreshes the meeting UI. A true status swaps the
- * progress bar for the start button.
+ * tip, hides the toolbar after a delay and refreshes the meeting UI. The caller may choose that
+ * delay when showing the tip; a negative delay leaves the toolbar as it is. A true status swaps
+ * the progress bar for the start button.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
@@ -38,6 +39,23 @@
     private final static String TAG = "ZmNewWebinarCardViewTip";
 
     /**
+     * Argument key for the delay, in milliseconds, before the toolbar is hidden once the
+     * practice session closes.
+     */
+    private final static String ARG_TOOLBAR_HIDE_DELAY = "toolbarHideDelay";
+
+    /**
+     * Delay, in milliseconds, used when the caller does not choose one.
+     */
+    public final static long DEFAULT_TOOLBAR_HIDE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Pass as the delay to leave the toolbar as it is when the session closes. Any negative
+     * value has the same effect.
+     */
+    public final static long TOOLBAR_HIDE_DISABLED = -1L;
+
+    /**
      * Holds the observers registered in `onResume`, so each pause/resume cycle registers them
      * again after `onPause` removed them.
      */
@@ -88,14 +106,25 @@
 
     /**
      * A null manager shows nothing; otherwise the anchor id goes into the arguments under
-     * "anchorId".
+     * "anchorId" and the toolbar hides `DEFAULT_TOOLBAR_HIDE_DELAY_MS` after the session closes.
      */
     public static void showTip(FragmentManager manager, int anchorId) {
+        showTip(manager, anchorId, DEFAULT_TOOLBAR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * A null manager shows nothing; otherwise the anchor id goes into the arguments under
+     * "anchorId" together with the delay, in milliseconds, before the toolbar hides once the
+     * session closes. A negative delay, such as `TOOLBAR_HIDE_DISABLED`, leaves the toolbar as
+     * it is.
+     */
+    public static void showTip(FragmentManager manager, int anchorId, long toolbarHideDelayMs) {
         if (manager == null) {
             return;
         }
         Bundle arg = new Bundle();
         arg.putInt("anchorId", anchorId);
+        arg.putLong(ARG_TOOLBAR_HIDE_DELAY, toolbarHideDelayMs);
         ZMTipFragment fragment = new WebinarCardViewTip();
         fragment.setArguments(arg);
         fragment.show(manager, TAG);
@@ -131,12 +160,16 @@
             ZmExceptionDumpUtils.throwNullPointException("handlerConfPracticeSessionStatusChanged");
             return;
         }
-        // Closed session: temp tips go, the toolbar hides after 5 * 1000L = 5000 ms, the dialog
-        // closes before the tip, then the UI is refreshed with the scene's active state.
+        // Closed session: temp tips go, the toolbar hides after the delay chosen in `showTip`
+        // (DEFAULT_TOOLBAR_HIDE_DELAY_MS unless the caller chose otherwise, never when negative),
+        // the dialog closes before the tip, then the UI is refreshed with the scene's active state.
         if (!open) {
             if (isShowing(activity.getSupportFragmentManager())) {
                 topTitleConfModel.dismissTempTips();
-                topTitleConfModel.hideToolbarDelayed(5 * 1000L);
+                long toolbarHideDelay = getToolbarHideDelay();
+                if (toolbarHideDelay >= 0) {
+                    topTitleConfModel.hideToolbarDelayed(toolbarHideDelay);
+                }
 
                 // A local copy keeps the null check and the dismiss on the same reference.
                 ZMAlertDialog dialog = alertDialog;
@@ -165,6 +198,18 @@
         }
     }
 
+    /**
+     * Reads the delay stored by `showTip`; a tip without arguments or without the key falls back
+     * to `DEFAULT_TOOLBAR_HIDE_DELAY_MS`.
+     */
+    private long getToolbarHideDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOOLBAR_HIDE_DELAY_MS;
+        }
+        return args.getLong(ARG_TOOLBAR_HIDE_DELAY, DEFAULT_TOOLBAR_HIDE_DELAY_MS);
+    }
+
     private void observeSessionStatus(@NonNull FragmentActivity activity) {
         // Maps event keys to observers for `registerObservers`.
         SparseArray<Observer> sparseArray = new SparseArray<>();
